Altering a column so that it becomes a virtual generated column, or stops being one, currently produces an ordinary modify column or change column statement. MySQL refuses that conversion, so the generated script fails when it is run. We want a script the server accepts, which means the old column is dropped and the new definition is added, under the new name if there is one and in the place the old column had. Stored values and index entries of that column do not survive this, which is acceptable here. All other column alterations must keep the statements they have today.

The column alteration renders both definitions, returns if name and text are equal, and otherwise writes one statement: modify column when the name stays, change column when it differs. The rendered text includes the generation clause, so a change of column kind does count as a difference. What is missing is any notion that some differences cannot be expressed by modifying a column in place.

MySQL draws the line at virtual columns. A normal column can be modified into a stored generated column and back, but a virtual one cannot be modified into a stored or a normal one, and neither of those can be modified into a virtual one. The documented way round is to drop the column and add it again. So the condition I need is not "the column kind changed" but "exactly one of the two sides is virtual". Testing for any change of kind would drop columns between normal and stored, where modify works and keeps the data.

What counts as virtual has to follow what columnDefinition writes, not only what the model says. The kind is consulted inside the let on defaultExpression, so a column whose kind is GENERATED_VIRTUAL but which has no expression comes out as a plain column. If I looked at columnKind alone, such a column could be dropped although the statement never mentions virtual. I therefore want a small property, isWrittenVirtual, that requires both the expression and the kind, with a remark at the virtual branch so the two stay in step.

Take a table t with columns a int, v int as (a + 1) virtual and c int, and turn v into a stored column. Leaving aside how names are quoted, the present lines give "alter table t modify column v int as (a + 1) stored", which the server rejects. With the new lines the result is "alter table t drop column v" followed by "alter table t add column v int as (a + 1) stored after a". If v is renamed to w at the same time, the drop still says v and the second statement reads "add column w int as (a + 1) stored after a", because the definition is rendered from to while the drop uses the name of element.

The position clause matters because an added column without one lands at the end of the table, while modify column leaves a column where it is. Without the clause, a change of kind would quietly move v behind c. I take the position from the old table, since the aim is to put the column back where it stood. The clause goes after the full definition, which is where the grammar wants it, even when the definition ends in a comment.

Choosing the neighbour needs some care, because other columns may be altered by the same script and I should not rely on the order in which that happens. A column being renamed may carry either name at that moment, and one being removed may already be gone. So I walk the old columns up to this one and take the last whose name also occurs in the new table; that name is probably valid whichever order the script uses. If there is none, the column goes first. That is exact when it was the first column or when everything before it is dropped. If every column before it is renamed, it ends up ahead of them, which is a change of order but still a valid statement.

I considered putting both actions into one alter table, which would close the gap between the drop and the add. It needs a comma between two clauses, and the alteration here writes one action per statement through newCoding, so I stay with two statements in a fixed order. The cost is that a failure of the second leaves the table without the column, and a table whose only column is the one being switched cannot have it dropped. Both seem tolerable for a reviewed script.

Dropping has consequences I accept and state in the class comment. A normal column that becomes virtual loses its stored values, which is inherent since the expression now supplies them. A virtual column that becomes normal does not keep the values it used to compute. Indexes lose the column, and if another generated column refers to it the server refuses the drop; resolving such dependencies is beyond what one column's alteration can do.

The producer is created from a pair of columns wrapped in an ElementAlteration, and that construction is untouched. The early return comes before the new check, so an unchanged virtual column still produces nothing. Changing only the expression of a virtual column leaves both sides virtual and keeps modify column, and renaming one keeps change column. The new path also needs the old column to have a parent, which the existing path asks only of the new one; that is probably always true of a column taken from a model. I also rely on that parent exposing its columns, which should be checked when compiling.

Tests should pin both statements and their order for virtual to stored, and at least one case each for normal to virtual and virtual to normal. One case should combine the switch with a rename, one should have the column first in the table and expect "first", and one should rename the direct neighbour and expect the position to refer to the next surviving column before it. On the other side, normal to stored must still give a single modify column, and so must a virtual kind without an expression when only its type changes.

@@ -2,7 +2,8 @@
  * Writes the MySQL family's DDL for tables and columns. Each producer adds statements through
  * newCoding, and the shared columnDefinition renders one column, so creating a table, adding a
  * column and altering a column all emit the same text. Alterations compare from with to and emit
- * only the statements for parts that differ.
+ * only the statements for parts that differ. A column that becomes virtual, or stops being virtual,
+ * cannot be modified in place, so it is dropped and added again where it stood.
  */
 package com.intellij.database.dialects.mysqlbase.generator.producers
 
@@ -52,7 +53,13 @@
   }
 }
 
-/** Alters column [element] into [to]: its definition, under its new name when it has one. */
+/**
+ * Alters column [element] into [to]: its definition, under its new name when it has one.
+ *
+ * The server refuses to modify a virtual column into a normal or stored one, or either of those into
+ * a virtual one. Such a column is dropped and added again, so its stored values and its part in any
+ * index are lost.
+ */
 class MysqlBaseAlterColumn(context: ScriptingContext, elements: ElementAlteration<out MysqlBaseTableColumn>) : ElementProducer(context) {
   val element: MysqlBaseTableColumn = elements.from
   val to: MysqlBaseTableColumn = elements.to
@@ -60,15 +67,44 @@
   override fun produce() {
     val definition = columnDefinition(to)
     // The rendered definitions are compared, so any change of type, nullability, default,
-    // generation, auto-increment, on-update or comment emits a statement; equal names and text
-    // emit none.
+    // generation, auto-increment, on-update or comment emits at least one statement; equal names
+    // and text emit none.
     if (element.name == to.name && columnDefinition(element) == definition) return
+    // Only a switch to or from virtual needs this: normal and stored convert into each other with
+    // modify column, which keeps the data.
+    if (element.isWrittenVirtual != to.isWrittenVirtual) {
+      recreate(definition)
+      return
+    }
     newCoding {
       +"alter table" + qName(to.parent!!)
       // A renamed column uses change column with the old name, then the full new definition: a
       // renamed to b gives "change column a b int".
       if (element.name == to.name) +"modify column" + definition else +"change column" + name(element.name) + definition
     }
+  }
+
+  /** Drops the column under its old name, then adds it as [definition] in the place it had. */
+  private fun recreate(definition: String) {
+    newCoding { +"alter table" + qName(to.parent!!) + "drop column" + name(element.name) }
+    val neighbour = precedingColumn()
+    newCoding {
+      +"alter table" + qName(to.parent!!) + "add column" + definition
+      // Without a position the server would put the column at the end of the table.
+      if (neighbour == null) +"first" else +"after" + name(neighbour)
+    }
+  }
+
+  /**
+   * The name of the nearest column before [element] that the new table has too, or null if there is
+   * none. Renamed and dropped columns are passed over: whether their old name is still valid depends
+   * on the order of the script.
+   */
+  private fun precedingColumn(): String? {
+    val kept = to.parent!!.columns.map { it.name }
+    return element.parent!!.columns.map { it.name }
+      .takeWhile { it != element.name }
+      .lastOrNull { it in kept }
   }
 }
 
@@ -83,6 +119,7 @@
   column.defaultExpression?.let {
     when (column.columnKind) {
       ColumnKind.NORMAL -> +"default" + it
+      // isWrittenVirtual tells when this branch is taken; keep the two in step.
       ColumnKind.GENERATED_VIRTUAL -> +"as ($it) virtual"
       ColumnKind.GENERATED_STORED -> +"as ($it) stored"
     }
@@ -92,3 +129,10 @@
   column.onUpdate?.let { +"on update" + it }
   column.comment?.let { +"comment" + literal(it) }
 }.toString()
+
+/**
+ * Whether [columnDefinition] writes this column as virtual. The kind alone does not decide it: without
+ * an expression the column is written as a plain one.
+ */
+private val MysqlBaseTableColumn.isWrittenVirtual: Boolean
+  get() = defaultExpression != null && columnKind == ColumnKind.GENERATED_VIRTUAL
